The maintenance order details screen breaks on sparse pre-order data. If the order's jsonModel is missing or an empty array, nothing gets filled: no order number, barcode, pay status, pay button or amounts. A booking time shorter than ten characters crashes the screen. Both cases should degrade gracefully.

In setData, everything that describes the order sits inside one try block. That block first builds a JSONArray from orderListBean.getJsonModel() and reads element 0. An empty array makes Array.get(0) throw JSONException. The catch only prints the stack trace, and every setText in the block is skipped, including the user info line because it comes after the parse. That takes out the company name, order number, barcode, pay status, the pay button visibility and all money fields, even though none of them come from jsonModel. A null or empty jsonModel is worse: the JSONArray constructor probably fails with an unchecked exception that the catch does not handle. Separately, the booking time is cut with substring(0, 10) without checking its length. A shorter value throws StringIndexOutOfBoundsException, which nothing catches.

One option is to split the try block so only the three pre-order fields sit inside it. That means re-indenting or moving most of the method. A narrower fix keeps the structure. When jsonModel is empty or the array has no elements, I parse an empty object "{}" instead. Gson then returns a JsonModelBean whose fields are all null, and the code already handles those: a null booking time skips the time line, and phone and address print with an empty value. Malformed JSON still throws JSONException and is treated as before, so I am not hiding real format errors. For the time, I show the first ten characters when the string is longer than ten and the whole string otherwise.

Examples. With jsonModel "[]" the fields that setData fills currently stay at their layout defaults. With the fix, the order fields fill and the contact lines read "联系电话：" and "企业地址：" with nothing after them. A booking time of "2016-5-3" currently crashes the activity; with the fix it shows "预约时间：2016-5-3". A value of "2016-05-03 10:00:00" shows "2016-05-03" both before and after.

One edge remains. If the first element is a JSON null, Gson probably returns null for the bean, which would still fail. Tests should cover a missing jsonModel, "[]", a normal one-element array, and booking times of exactly ten characters, fewer than ten and more than ten.

@@ -220,18 +220,25 @@
         if (orderListBean != null) {
             try {
                 // jsonModel is expected to hold a JSON array, and only its first element is read.
-                // An empty array makes get(0) throw JSONException, so every field after the user
-                // info line is left unfilled.
-                JSONArray Array = new JSONArray(orderListBean.getJsonModel());
-                String preorderJson = Array.get(0).toString();
+                // A missing value or an empty array is read as an empty object, so the order fields
+                // still fill and only the pre-order fields stay blank.
+                String preorderJson = "{}";
+                if (!TextUtils.isEmpty(orderListBean.getJsonModel())) {
+                    JSONArray Array = new JSONArray(orderListBean.getJsonModel());
+                    if (Array.length() > 0) {
+                        preorderJson = Array.get(0).toString();
+                    }
+                }
                 JsonModelBean jsonModelBean = new Gson().fromJson(preorderJson, JsonModelBean.class);
                 preserve_order_details_user_info.setText("订  单  人：" + (TextUtils.isEmpty(orderListBean
                         .getLoginName()) ? "" : orderListBean.getLoginName()) + "       " +
                         (TextUtils.isEmpty(orderListBean.getPhone()) ? "" : orderListBean.getPhone()));
-                // Assumes the time string has at least ten characters, because only its first ten
-                // are shown.
+                // Only the first ten characters (the date part) are shown; a shorter value is shown
+                // whole.
                 if (jsonModelBean.getBespeakTime() != null) {
-                    preserve_order_details_time.setText("预约时间：" + jsonModelBean.getBespeakTime().substring(0, 10));
+                    String bespeakTime = jsonModelBean.getBespeakTime();
+                    preserve_order_details_time.setText("预约时间：" + (bespeakTime.length() > 10 ? bespeakTime
+                            .substring(0, 10) : bespeakTime));
                 }
                 preserve_order_details_company.setText(orderListBean.getCompanyName());
                 preserve_order_details_compamy_phone.setText("联系电话：" + (TextUtils.isEmpty(jsonModelBean
